When a view is given a new Lottie source while an earlier zip animation is still being downloaded or unpacked, the earlier one can arrive late and replace the animation asked for afterwards. With preload on, the listener can also be told about a load nobody is waiting for any more. Once another zip, a plain URL, an asset name, inline JSON or an empty name has been committed, the earlier zip must neither reach the view nor trigger a ready or failed call. Committing the same zip URL again must keep working as it does now.

A zip source is the one kind of source this class loads by itself. commitChanges hands inline JSON, plain URLs and asset names straight to the view, but for a zip it calls downloadJsonFromZipUrl and returns. From there the work passes through a download callback and then a background unzip task, and each of those steps ends some time after the commit that started it. By then the caller may have committed something else.

Nothing in those later steps asks whether the zip is still wanted. onDDXCCompleted calls loadZipAnimationFile unconditionally, and onDDXCFailed calls notifyLoadFailed unconditionally. The only protection is the cancel of the previous unzip task, and that sits inside loadZipAnimationFile, so it runs only when another zip reaches that point, and only after the cache lookup has missed.

That order leaves a plain hole. Suppose a.zip is being unpacked and b.zip is committed, with a valid composition for b.zip already in the cache. The present lines set b's composition and return before they reach the cancel. The task for a.zip carries on, completes with cancelled false, and sets its own composition over b's. With the new lines the commit of b.zip stops the unpacking first, so b stays on the view.

The download stage is worse, because nothing there is cancelled at all. Take a.zip still downloading when the caller sets the asset name "done.json" and commits. Today the view gets done.json, then the download completes, a.zip is unpacked and takes its place. In the new code the commit sets the wanted zip URL to null, so when a.zip arrives the comparison fails and the callback returns. If the download fails instead, the error is still logged, but the listener hears nothing, which is right because the current animation has not failed.

There is a smaller fault in the task's completion. It sets mLoadZipAnimationFileTask to null before looking at cancelled. If a cancelled task completes after its successor has been stored, it wipes the reference to the successor, and the next load then finds nothing to cancel. I want a completion to touch the field only when the field still points at that same task.

This matters for callers that keep a manager around. The bubble components build one, give it a zip or other source and commit once, so they rarely meet the race. The animation windows and the groups view hold a manager as a field, and those are probably the places where a second source follows a first on the same view.

My approach is to remember which zip URL was committed last, in wantedZipUrl, and to have every late step check itself against what is current. commitChanges is the right place to update it, since that is where a source is actually chosen. A setter alone does not change what the view should show, so setting a new name without committing leaves the running load alone, as it does now.

I considered giving each load its own token and dropping every callback whose token is not the newest. That is stricter, but it changes what happens when the same zip URL is committed twice. The zip branch returns without clearing animationNameDirty, so a later commit for a speed change walks the zip path again while the first download may still be running. With tokens the first completion would be thrown away and everything would hang on the second. Whether the downloader reports to both delegates when asked twice for one target still has to be checked, so I prefer not to rest on it. Comparing URLs means either completion is good enough.

The URL comparison also handles going back. If a caller commits a.zip, then b.zip, then a.zip again, the first download of a.zip is once more what the view wants, and its completion is accepted. b.zip's completion is ignored whenever it comes. For the unzip stage I use identity instead, because there this class owns the task and always knows which one it started last.

To make the switch happen in every branch, the source selection needs a small reshaping. I pull the zip test into isZipSource, with the same conditions as today: jsonUrl is set, the name starts with http:// or https://, and it ends in .zip. A name such as "https://host/a.zip" that arrives without jsonUrl still goes to setAnimationFromUrl. Inline JSON still wins over a name, and a URL or asset name still clears the dirty flag once it is handed over.

An empty or null name deserves a decision. At present such a commit skips the whole branch, and a pending zip turns up later even though its name has been withdrawn. I treat it as replacing the zip: the pending load is dropped and the view keeps whatever it is showing. The flag stays dirty in that case, as it does now, and repeating the commit does no harm because there is nothing left to stop.

Some things I leave alone on purpose. After a zip has been followed by inline JSON, the name is still dirty, so a further commit can load the zip again; that is the existing rule for a dirty name, and it is a fresh request rather than a late arrival. I also do nothing about a plain URL that the view itself is still loading when a zip is committed, since that load belongs to the library and would need its own look. Stale downloads are not aborted either; they run to the end and their result is simply not used.

The new field is unsynchronised, like the task field beside it. That is sound if commits, download callbacks and task completions all arrive on the main thread. They probably do, because a completed download can already lead straight to setting a composition on the view, but it should be confirmed for the downloader. When stopping a task I clear the field before asking for the cancel, so the outcome is the same even if the cancel calls the completion back immediately.

Tests should hold a download open and let it finish at a chosen moment. After a.zip, committing b.zip, a plain URL, an asset name, inline JSON and an empty name should each leave the late a.zip with no effect on the view and no call to the listener, for success and for failure. One case should have a.zip unpacking while b.zip comes from the cache. Another should commit a.zip twice and still see it shown. A last one should complete a stopped task after its successor has started and check that the successor can still be cancelled.

@@ -6,7 +6,8 @@
  * downloaded to a local file, unpacked on a background task, cached in
  * LottieViewCompostionCacheManager and then set as the composition. With preload on, the prepared
  * listener hears when a composition finishes loading or when loading, downloading or unpacking
- * fails.
+ * fails. A zip load that a later commit has replaced is dropped without reaching the view or the
+ * listener.
  */
 package com.tencent.portfolio.widget.lottie;
 
@@ -117,9 +118,16 @@
      */
     private final WeakReference<LottieAnimationView> viewWeakReference;
     /**
-     * The unzip task in flight; a new load cancels it, and its completion clears the field.
+     * The unzip task in flight, or null; a commit that picks a source and a new unzip both cancel
+     * it, and its own completion clears the field.
      */
     private TPBackgroundTask mLoadZipAnimationFileTask;
+    /**
+     * URL of the zip source committed last, or null once another kind of source or an empty name
+     * has been committed after it. Downloads are not aborted, so their callbacks compare their URL
+     * with this one before they act.
+     */
+    private String wantedZipUrl;
 
     public LottieViewPropertyManager(LottieAnimationView animationView) {
         viewWeakReference = new WeakReference<>(animationView);
@@ -242,24 +250,69 @@
             });
         }
         // Inline JSON takes priority over a name and is consumed, so it loads once; a dirty name
-        // stays dirty for a later commit.
+        // stays dirty for a later commit. Every source picked here replaces a zip still loading.
         if (animationJson != null) {
+            switchZipSource(null);
             view.setAnimationFromJson(animationJson);
             animationJson = null;
-        } else if(animationNameDirty&&!TextUtils.isEmpty(animationName)){
-            if (animationName.startsWith("http://")||animationName.startsWith("https://")){
-                if(animationName.endsWith(".zip") && jsonUrl == true) {
-                    downloadJsonFromZipUrl(animationName);
-                    return;
-                }
-                view.setAnimationFromUrl(animationName);
-            }else{
-                view.setAnimation(animationName);
-            }
-            animationNameDirty = false;
+        } else if (animationNameDirty) {
+            if (isZipSource(animationName)) {
+                switchZipSource(animationName);
+                downloadJsonFromZipUrl(animationName);
+                return;
+            }
+            switchZipSource(null);
+            if (!TextUtils.isEmpty(animationName)) {
+                if (isHttpUrl(animationName)) {
+                    view.setAnimationFromUrl(animationName);
+                } else {
+                    view.setAnimation(animationName);
+                }
+                animationNameDirty = false;
+            }
         }
 
         updatePlayConfig(view);
+    }
+
+    /**
+     * True for a name that is unpacked here instead of being handed to the view: an http(s) URL
+     * ending in .zip, once jsonUrl is set.
+     */
+    private boolean isZipSource(String name) {
+        return jsonUrl && isHttpUrl(name) && name.endsWith(".zip");
+    }
+
+    private static boolean isHttpUrl(String name) {
+        return name != null && (name.startsWith("http://") || name.startsWith("https://"));
+    }
+
+    /**
+     * Makes zipUrl the only zip that may still reach the view, or none when it is null, and stops
+     * the unzip task of the source before it.
+     */
+    private void switchZipSource(String zipUrl) {
+        wantedZipUrl = zipUrl;
+        stopUnzipTask();
+    }
+
+    /**
+     * Compares URLs, not single loads, so when one URL is committed twice either download will do.
+     */
+    private boolean isZipWanted(String zipUrl) {
+        return zipUrl.equals(wantedZipUrl);
+    }
+
+    /**
+     * Clears the field before cancelling, so the stopped task's onCompletion sees it was replaced.
+     */
+    private void stopUnzipTask() {
+        if (mLoadZipAnimationFileTask == null) {
+            return;
+        }
+        TPBackgroundTask task = mLoadZipAnimationFileTask;
+        mLoadZipAnimationFileTask = null;
+        TPThreadService.getInst().cancelBackgroundTask(task);
     }
 
     /**
@@ -363,7 +416,10 @@
 
                     @Override
                     public void onDDXCCompleted(String downloadUrl, String filePath) {
-                        loadZipAnimationFile(zipPathName, url);
+                        // Another source may have been committed while this one was downloading.
+                        if (isZipWanted(url)) {
+                            loadZipAnimationFile(zipPathName, url);
+                        }
                     }
 
                     @Override
@@ -371,9 +427,11 @@
                     }
 
                     @Override
-                    public void onDDXCFailed(String url, String path, int errorCode, int httpStatusCode, String errorMsg) {
+                    public void onDDXCFailed(String downloadUrl, String path, int errorCode, int httpStatusCode, String errorMsg) {
                         QLog.d(TAG, errorMsg);
-                        notifyLoadFailed();
+                        if (isZipWanted(url)) {
+                            notifyLoadFailed();
+                        }
                     }
 
                     @Override
@@ -474,11 +532,13 @@
     }
 
     /**
-     * Reuses a cached composition on the calling thread when it passes composionValid. Otherwise
-     * it cancels the previous unzip task and starts a new one whose onCompletion returns early
-     * when cancelled.
+     * Stops the previous unzip task, then reuses a cached composition on the calling thread when
+     * it passes composionValid. Otherwise it starts a new task whose onCompletion returns early
+     * when the task was replaced or cancelled.
      */
     private void loadZipAnimationFile(final String zipPathName, final String url){
+        // Before the cache lookup, so an older unzip cannot finish later and cover a cached hit.
+        stopUnzipTask();
 
         LottieComposition composition = LottieViewCompostionCacheManager.getLottieCompositionCache(url);
         if(composionValid(composition)){
@@ -486,10 +546,6 @@
             return;
         }
 
-        if (mLoadZipAnimationFileTask != null){
-            TPThreadService.getInst().cancelBackgroundTask(mLoadZipAnimationFileTask);
-        }
-
         TPBackgroundTask<LottieComposition> task = new TPBackgroundTask<LottieComposition>() {
             @Override
             protected LottieComposition doWork() throws Exception {
@@ -498,6 +554,10 @@
 
             @Override
             protected void onCompletion(LottieComposition lottieComposition, Throwable throwable, boolean cancelled) {
+                // A stopped task no longer owns the field and must not clear its successor.
+                if (mLoadZipAnimationFileTask != this) {
+                    return;
+                }
                 mLoadZipAnimationFileTask = null;
                 if (cancelled){
                     return;
